Transcript navigation and image previews in the chat list fail badly when something is off. Tapping "view earlier/later" crashes when the adapter was built without a fragment, when the host is not the main activity, when a group transcript name lacks a conversation id, or when no transcript view comes back. When nothing happens, the reason is never logged. A preview that cannot be started crashes the tap. Rows can also crash while binding once the fragment has detached. These cases should leave the current view in place and log a clear reason.

This adapter does two jobs that can fail at run time: it binds rows, and it turns taps into navigation. Both paths assume too much about their surroundings. When an assumption breaks, the result is either an uncaught exception on the UI thread or a silent no-op that gives no clue why.

Start with loadEarlierOrLater. Its first statement is this.fragment.getActivity(). The one-argument constructor never assigns fragment, but it still registers nothing that stops onClick from being called. getView installs the adapter itself as the click listener on every content view. So with that constructor, a tap on the earlier or later label throws a NullPointerException before any check runs. Further down, the host is checked only against AbstractActivity and is then cast to SametimeMain. An AbstractActivity that is not the main activity passes the check, the new wrapper is created, and the final cast throws ClassCastException. By then the wrapper has probably already been registered with the chat list manager.

The group path has its own failure. It takes details.get(1) from parseTranscriptFileName. The code already accepts a null result and simply skips beginNWayChat. A list with fewer than two fields, however, throws IndexOutOfBoundsException. Take a group transcript whose next file parses to a single field. Today that tap creates the wrapper and then crashes in beginNWayChat's argument. The one-to-one path calls here.getName() on the current file without checking it. The result of createChatWrapperWithTranscript is cast blindly to ImageBrowseItem, so a null result fails later, in beginNWayChat or setFileAndPosition, and a different type fails at the cast. Finally, when the session is missing or the conversation is not an image-browse item, the method just falls out of its nested ifs and says nothing. Only the missing-neighbour case leaves a trace, through the existing "hwrapper.%s = %s" line, which prints a null file.

I want every one of these exits to log which precondition failed and to leave the current view alone. I will keep the method's nested shape, because it already expresses the order of checks. I add one early return for a missing fragment, and I extend the outer condition so the host must also be a SametimeMain. That cast is guaranteed to compile, since the existing code already performs it on a FragmentActivity. Checking for SametimeMain up front moves the failure ahead of wrapper creation, so no half-built navigation is left behind. The two silent exits get else branches at the tail, one for a conversation that is not a transcript view and one for a missing session or unsuitable host. I log a single formatted line for those. A direction string, "earlier" or "later", is computed once, so every message says which way the user tried to go.

For the short parse result, I treat fewer than two fields the same way the code already treats null. I log it, set details to null, and let the transcript open without beginNWayChat. I considered aborting the whole navigation instead. That would change what a null parse does today, which nobody asked for, and it would make the two malformed cases behave differently from each other. Under the new lines, the single-field example logs "transcript name ... has no conversation id" and then shows the transcript, as a null parse does now.

The one-to-one branch becomes an else-if that returns with a log when here is null, before getOrCreateContact would dereference it. The wrapper result goes into an Object and is checked with instanceof ImageBrowseItem. That covers both a null result and an unexpected type in one test, and it avoids assuming the factory's declared return type. If the check fails, I log the file name and what came back, then return. The showWrapperFragment call is then reached only with a verified wrapper and a verified host.

onClick has two weaknesses of its own in the image branch. It calls this.fragment.setTranscriptMode(0) unconditionally, which is the same null fragment problem as before. It also calls startActivity with no protection. If the preview activity cannot be resolved, ActivityNotFoundException escapes the click handler and takes the app down over what is only a preview. I wrap startActivity in a try/catch for that exception and log the URI with the exception message. That needs the android.content.ActivityNotFoundException import. I guard setTranscriptMode with a fragment check so the preview still opens without one. A "p_" span whose drawable is null is currently skipped without a word, so I split that condition and log the skip. Spans without the prefix stay silent, as today, because they are not preview candidates.

On the binding side, getView takes its Resources from this.fragment.getResources(). Its comment claims the fragment is non-null whenever an item exists. That is false for the one-argument constructor followed by setConversation. ChatViewFragment is very likely an androidx Fragment, whose getResources goes through requireContext and throws IllegalStateException once detached. A list redraw that lands after detachment would therefore crash in the middle of the bind. The adapter already holds the same context it was built with, which ChatViewFragment passes as its activity. It already uses that context for colors and contact drawables, so I read resources from this.context and rewrite the comment to say why.

buildOfflineMessage gets its Context from fragment.getActivity() via getItem, and getActivity returns null after detachment. ctx.getResources() then throws. I fall back to this.context when ctx is null and log it with the position. The strings resolved are the same ones, so the row text is unchanged. The existing getItem comment only claims that the fragment is non-null there, which remains true, so it needs no change.

Some things deliberately stay as they are. The successful navigation path builds the same wrapper with the same mode, file name, file and position shift, and shows it the same way. The earlier/later label matching and the image URI extra are unchanged. No exception type that callers might catch is introduced, because the adapter methods return normally where they used to throw. I use AppLogger.fine for every message, since that is the only level this class already uses and it takes format arguments. The javadoc of loadEarlierOrLater is rewritten so it no longer says that nothing happens silently or that the host is merely cast.

Edge cases. A null activity from a detached fragment now fails the instanceof checks and takes the logged else path rather than silently doing nothing. A wrapper of the wrong type is rejected before setFileAndPosition. Logging the session as a boolean avoids relying on its string form. An n-way transcript whose current file is null still passes here through to setFileAndPosition, as it did before, because only the one-to-one path dereferences it.

For tests, I would build the adapter with the one-argument constructor and call loadEarlierOrLater(true). It should return without throwing. A fake chat list manager that returns null should leave showWrapperFragment uncalled. A group transcript whose name parses to one field should still reach showWrapperFragment without beginNWayChat. An onClick on a "p_" image span against a context whose startActivity throws ActivityNotFoundException should not propagate the exception. buildOfflineMessage(null, 0) should return an item whose text starts with the offline string. getView on a row of an adapter with a null fragment should bind the bubble background instead of throwing.

@@ -9,6 +9,7 @@
  */
 package app.prefs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -340,8 +341,9 @@
         if (item == null) {
             return rowView;
         }
-        // fragment must be non-null whenever getItem can return an item.
-        Resources resources = this.fragment.getResources();
+        // The adapter's own context is used because fragment is null with the one-argument
+        // constructor, and a detached fragment throws when asked for its resources.
+        Resources resources = this.context.getResources();
         // The status value is the key passed to getPerson, getParticipantLabel and getPersonImage.
         // isDraft selects the end-aligned path with the self person's photo, and isRecent selects
         // the centered, system-styled path.
@@ -509,14 +511,24 @@
                     for (ImageSpan span : spans) {
                         String uri = span.getSource();
                         if (uri != null) {
-                            if (span.getDrawable() != null && uri.startsWith("p_")) {
+                            if (uri.startsWith("p_") && span.getDrawable() == null) {
+                                AppLogger.fine("image src = %s has no drawable, preview skipped", uri);
+                            } else if (uri.startsWith("p_")) {
                                 AppLogger.fine("image src = %s", uri);
-                                this.fragment.setTranscriptMode(0);
+                                // Without a fragment the preview still opens; only the transcript
+                                // mode is left as it is.
+                                if (this.fragment != null) {
+                                    this.fragment.setTranscriptMode(0);
+                                }
                                 Intent intent = new Intent(v.getContext(), ImagePreview.class).putExtra("IMAGE_URI", uri).setAction("android.intent.action.VIEW");
                                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 }
-                                v.getRootView().getContext().startActivity(intent);
+                                try {
+                                    v.getRootView().getContext().startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    AppLogger.fine("image preview for %s could not be started: %s", uri, e.getMessage());
+                                }
                             }
                         }
                     }
@@ -536,6 +548,12 @@
         if (p != null) {
             userName = p.getName();
         }
+        // A detached fragment hands over a null activity; the adapter's own context resolves the
+        // same strings, so the row is still built instead of failing the bind.
+        if (ctx == null) {
+            AppLogger.fine("no activity for offline row at position %s, using adapter context", position);
+            ctx = this.context;
+        }
         Resources res = ctx.getResources();
         return HistoryItem.createNow(new StringBuilder(200).append(res.getString(position == 0 ? R.string.MSG_IS_OFFLINE : R.string.MSG_OFFLINE_USER_LOGOUT, new Object[]{userName})).append('\n').append(res.getString(R.string.MSG_OFFLINE_USER_LOGOUT_NOEMAIL, new Object[]{userName})).toString());
     }
@@ -546,14 +564,24 @@
     }
 
     /**
-     * Acts only with a current session, an AbstractActivity host, an image-browse conversation and
-     * a neighbouring file; otherwise nothing happens. It builds a wrapper for the neighbouring
-     * file with the same mode, then casts the host to the main activity type to show it.
+     * Acts only with a fragment, a current session, a main-activity host, an image-browse
+     * conversation and a neighbouring file; otherwise it logs what is missing and does nothing.
+     * It builds a wrapper for the neighbouring file with the same mode, then asks the main
+     * activity to show it. A neighbouring file that cannot be opened is logged and the current
+     * view is kept.
      */
     public final void loadEarlierOrLater(boolean earlier) {
+        String direction = earlier ? "earlier" : "later";
+        // onClick reaches here with the one-argument constructor too, which leaves fragment null.
+        if (this.fragment == null) {
+            AppLogger.fine("cannot load %s transcript: adapter has no fragment", direction);
+            return;
+        }
         FragmentActivity activity = this.fragment.getActivity();
         SametimeSession ssn = SametimeSession.getCurrent();
-        if (ssn != null && (activity instanceof AbstractActivity)) {
+        // The host is cast to the main activity at the end, so any other AbstractActivity is
+        // turned away here instead of failing after the new wrapper has been created.
+        if (ssn != null && (activity instanceof AbstractActivity) && (activity instanceof SametimeMain)) {
             ChatContentWrapper chat = this.conversation;
             if (chat instanceof ImageBrowseItem) {
                 ImageBrowseItem hwrapper = (ImageBrowseItem) chat;
@@ -569,12 +597,26 @@
                     // transcripts resolve the contact from the current file's decoded name.
                     if (isNWay) {
                         details = TranscriptManager.parseTranscriptFileName(nextFile);
+                        // Without a second field there is no conversation id; the transcript then
+                        // opens as it does when the name cannot be parsed at all.
+                        if (details == null || details.size() < 2) {
+                            AppLogger.fine("transcript name %s has no conversation id", nextFile.getName());
+                            details = null;
+                        }
                         convPerson = ssn.getState();
+                    } else if (here == null) {
+                        AppLogger.fine("cannot load %s transcript: current transcript file is unknown", direction);
+                        return;
                     } else {
                         convPerson = ssn.getConversations().getOrCreateContact(TranscriptManager.decodeFileName(here.getName()), null, false);
                     }
                     int mode = hwrapper.getMode();
-                    ImageBrowseItem hwrapper2 = (ImageBrowseItem) ssn.getChatListManager().createChatWrapperWithTranscript(convPerson, mode, 0L, nextFile.getName());
+                    Object created = ssn.getChatListManager().createChatWrapperWithTranscript(convPerson, mode, 0L, nextFile.getName());
+                    if (!(created instanceof ImageBrowseItem)) {
+                        AppLogger.fine("cannot load %s transcript %s: got %s instead of a transcript view", direction, nextFile.getName(), created);
+                        return;
+                    }
+                    ImageBrowseItem hwrapper2 = (ImageBrowseItem) created;
                     if (details != null && isNWay) {
                         String convId = (String) details.get(1);
                         hwrapper2.beginNWayChat(convId, convId, true);
@@ -584,7 +626,11 @@
                     hwrapper2.setFileAndPosition(here, hwrapper.getPosition() + (earlier ? 1 : -1));
                     ((SametimeMain) activity).showWrapperFragment(mode, this.fragment);
                 }
-            }
+            } else {
+                AppLogger.fine("cannot load %s transcript: conversation %s is not a transcript view", direction, chat);
+            }
+        } else {
+            AppLogger.fine("cannot load %s transcript: session present %s, host %s", direction, ssn != null, activity);
         }
     }
 
